When the profile screen cannot load a user's details, it is left with blank fields. This happens when the server does not answer within the wait, when the call to the service fails, or when the reply carries no data. A timeout shows a short toast. A failed call shows nothing at all. In every case the only way to try again is to close the screen and open it anew. After any failed load, the screen should ask whether to try again or close. Retrying should reload the same user in place, and closing should leave the screen.

The screen fetches one user's details as a single round trip. `onClick` disables the close button and starts a background job. That job calls `loadUserAllInfoWaitObject.stop()`, sends `mNetResponse.loadUserAllInfo(userName)`, and then blocks in `waitForStart(30 * 1000)`. The binder listener `UserDetailListener` stores the reply in `mUserAllInfo` and calls `start()` on the wait object. After the wait, the job checks `getStatus()`. If it is false, it toasts "未收到服务器信息，通讯超时！". Otherwise it posts the view fill, but only if `mUserAllInfo` is not null. A final post re-enables the close button in every case.

Nothing in that flow ever tries again. After a timeout the user sees the toast, the name, money, number and game counts stay as the empty strings that `onCreate` set, and the only control left is the close button. The failed-call path is worse. When `loadUserAllInfo` throws `RemoteException`, the catch block calls `start()` so the wait ends at once. `getStatus()` is then true and the timeout toast is skipped. `mUserAllInfo` is still null, so no fill is posted either. The user gets a blank screen with no message at all. A reply whose payload is null ends the same way. Three different failures share one outcome: nothing to show and no way forward except leaving.

Two concrete runs make this plain. First, the server never answers. Under the present lines the job waits 30000 ms, `getStatus()` is false, the toast appears, close is re-enabled, and the fields stay "". Under the new lines the same toast appears. Then, in the runnable that re-enables close, a dialog appears with "重试" and "关闭". Second, `loadUserAllInfo` throws. Today the wait ends immediately, `getStatus()` is true, `mUserAllInfo` is null, and the screen stays blank with no feedback. With the change, that same state counts as a failure and the dialog is offered.

I want one definition of failure that covers all three cases. The catch block already turns a failed call into a released wait with no data. So "the wait timed out, or it ended and `mUserAllInfo` is null" is exactly the condition under which nothing gets filled in. I compute that as a final boolean right after `waitForStart` returns, on the job thread, where the existing code already reads `mUserAllInfo`. I leave the existing branches alone. The timeout toast keeps its text and still fires only on timeout, and the fill is still posted only when data is present.

For that definition to hold on a retry, `mUserAllInfo` must start from null on each attempt. On the first run it is null anyway. On a retry, though, it could still hold whatever the previous attempt left behind, including a late reply. I clear it in the job next to the existing `stop()` call, before the request goes out, so only a reply to this attempt can make it non-null. The comment on the catch block says the null check decides what is shown. I extend it to say that the same null check now also decides whether the retry question is asked.

Where the question is shown matters. The job runs off the main thread, so the dialog must go through `mHandler`. The last runnable already exists and is posted unconditionally to re-enable close. Putting the dialog call there, behind the failure flag, keeps one exit point. The dialog also appears only after the close button is usable again. I considered posting a separate runnable from the timeout branch. That would miss the failed-call and empty-reply cases, and it would duplicate the ordering concerns.

Retrying should reuse `onClick` as it stands. It disables close, starts the background job with its progress text and resets the wait object, which is everything a second attempt needs. The click listener is an anonymous `DialogInterface.OnClickListener`, whose own method is also named `onClick`. A bare `onClick()` inside it would resolve against the listener's two-argument method and fail to compile. So the call must be written as `UserDetailActivity.this.onClick()`. The close choice calls `finish()`, matching what the close button does. I make the dialog non-cancelable, so back cannot dismiss it and leave the user on the dead blank screen again. The two buttons are the only ways out.

The dialog's lifetime needs care in three places. The job can finish after the user has already left. The back key can end the activity while the background job is still waiting, and the posted runnable will still run on the handler. Showing a dialog on a finishing activity risks a window-token error. So the helper returns early when `isFinishing()` is true. The dialog can also still be open in `onDestroy`, for instance after a configuration change. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing and drops the reference. That is the reason to keep the dialog in a field rather than a local.

A quieter hazard comes from service reconnections. `onServiceConnected` calls `onClick` on its own every time the connection comes up and the panel and response objects are fetched without an exception. If the service restarts while the retry question is on screen, a request goes out with the dialog still open. Tapping "重试" afterwards would start a second job that shares the same wait object. The first job's `stop()` and `start()` calls would interleave with the second. To avoid that, `onClick` dismisses any open retry dialog before it starts. A new request always supersedes the question. The helper also refuses to open a second dialog while one is showing, so two failures landing close together produce one prompt, not two stacked ones.

There are alternatives that the code itself suggests, and I rejected them. I could retry automatically a fixed number of times inside the job. But each attempt can block for 30 seconds behind the progress text while the close button is disabled, so a few silent retries would hold the user for minutes with no say. I could make the avatar or name tappable to reload. That adds a hidden gesture nobody would find, and it needs a layout change outside this class. An explicit question after a failure is visible, costs nothing on the success path, and leaves the choice with the user.

Nothing changes for callers. The activity is still started with an intent carrying "userName". The existing test that waits for this activity to appear is unaffected, because the dialog only shows after a failed load. The success path is untouched: the same fill runnable, the same texts, the same image handling through `imageFileCacheLoad` and `MyOnLoadImageListener`. New imports are needed for `AlertDialog` and `DialogInterface`, both from the Android framework the file already uses. The class header comment describes the lifecycle, so I update it to mention the retry question and the extra dismissal in `onDestroy`.

One inconsistency remains and is acceptable. A very late reply to an abandoned attempt could still arrive through the listener and set `mUserAllInfo` while a retry is waiting. It is a reply for the same `userName`, so showing it is harmless. The reset only guarantees that stale data from before the current attempt cannot count as success.

A test should pin down three behaviours. Make the mocked `loadUserAllInfo` throw `RemoteException` and check that the dialog appears promptly with close enabled. Let the listener never fire and check that both the toast and the dialog appear after the wait. Tap "重试" with a listener that then answers, and check that the fields fill and the dialog is gone. Finishing the activity before a slow job ends should produce no dialog and no leaked-window warning.

The dialog text, "未能获取用户信息，是否重试？", is in Chinese, like the file's other user-facing strings. The button labels follow the same convention.

@@ -4,13 +4,16 @@
  * the room panel and network response objects are fetched, a UserDetailListener is registered, and
  * onClick requests the info on a background job. That job blocks for up to 30 seconds on
  * loadUserAllInfoWaitObject. The listener stores the returned UserAllInfo and releases the wait.
- * The views are then filled on the main thread through mHandler. onDestroy unregisters the
- * listener and unbinds.
+ * The views are then filled on the main thread through mHandler. If no usable reply arrives, a
+ * dialog offers to send the request again or to close the screen. onDestroy dismisses that dialog,
+ * unregisters the listener and unbinds.
  */
 package ralmelor.games.gui.goe.hall;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -94,6 +97,12 @@
     private IUserDetailListener mUserDetailListener;
 
     Handler mHandler = new Handler();
+
+    /**
+     * The dialog shown after a failed load. Kept so that it is not shown twice and can be
+     * dismissed when a new request starts or in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +160,11 @@
 
     private void onClick()
     {
+    	// A new request supersedes any retry question still on screen, for example when a
+    	// reconnection to the service sends the request by itself.
+    	if (mRetryDialog != null && mRetryDialog.isShowing()) {
+    		mRetryDialog.dismiss();
+    	}
     	// Close stays disabled while the request runs. It is re-enabled on the main thread at the
     	// end of the job whatever the outcome.
     	buttonClose.setEnabled(false);
@@ -161,17 +175,24 @@
 		    		// Reset before sending, so that the start() triggered by this reply is what
 		    		// waitForStart observes, even if the reply comes back quickly.
 		    		loadUserAllInfoWaitObject.stop();
+		    		// A reply kept from an earlier attempt must not count as the answer to this one,
+		    		// so a retry after a failure starts from no data.
+		    		mUserAllInfo = null;
 					try {
 						mNetResponse.loadUserAllInfo(userName);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						// On a failed call, starting the object ends the wait at once instead of
 						// after 30 seconds. The null check below then decides whether anything is
-						// shown.
+						// shown, and whether the retry dialog is offered.
 						loadUserAllInfoWaitObject.start();
 					}
 		    		// 30 * 1000 = 30000 ms timeout.
 		    		loadUserAllInfoWaitObject.waitForStart(30 * 1000);// 等待
+		    		// A timeout, a failed call and an empty reply all leave nothing to show, so each
+		    		// of them offers the retry dialog once the job is over.
+		    		final boolean loadFailed = !loadUserAllInfoWaitObject.getStatus()
+		    				|| mUserAllInfo == null;
 		     		
 		    		if (!loadUserAllInfoWaitObject.getStatus()) {
 		    			ZXB.getInstance().Toast("未收到服务器信息，通讯超时！", 1);
@@ -208,11 +229,14 @@
 		    			}
 		    		}
 	    		// Posted in every case, including timeout and a missing reply, so the close button
-	    		// never stays disabled.
+	    		// never stays disabled. After a failure it also offers to try again.
 	    		mHandler.post(new Runnable() {
 					@Override
 					public void run() {// 如果在这里执行耗时操作则会导致界面停留在更新按钮上
 						buttonClose.setEnabled(true);
+						if (loadFailed) {
+							showRetryDialog();
+						}
 					}
 				});
 
@@ -221,6 +245,39 @@
     }
 
     
+	/**
+	 * Asks whether to request the user's info again after a timeout, a failed call or an empty
+	 * reply. "重试" sends the request again through onClick, "关闭" closes the screen. Nothing is
+	 * shown while the activity is finishing or while the dialog is already open.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("未能获取用户信息，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Qualified, because a bare onClick() here would name this listener's
+						// own method.
+						UserDetailActivity.this.onClick();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * Builds the full image URL from the image_server preference, or its built-in default,
 	 * followed by "/images/" and the given path. position records which view the image belongs to.
@@ -281,6 +338,13 @@
         
         ZXB.LogMy(_DEBUGE, TAG, "BEGIN onDestroy.");
 
+        // A dialog still open when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+
         // Unregistering before the unbind stops the service from calling back into a destroyed
         // activity.
         if (mGoRoomPanel != null)
